Pages that peek out beside the pager are drawn but cannot be picked by tapping them. Every touch on the container, wherever it lands, is moved onto the centre and handed to the pager. So a tap on the left or right neighbour acts as a tap on the middle page, and may trigger whatever that page does on click.

A short, still tap outside the pager's bounds should instead bring the tapped neighbour into place with a smooth scroll. The centre page must not see that tap as a click. Drags, and taps inside the pager, should behave exactly as today.

The container turns off child clipping so neighbouring pages can be drawn beside the pager. Its `onTouchEvent` records the point of each `ACTION_DOWN` in `lastTouch`. It then shifts every event of the gesture by `center - lastTouch` and hands it to `viewPager.dispatchTouchEvent`. This re-anchoring is what makes dragging anywhere on the container work: the drag distance is kept and the start point moves to the centre. But the container never asks where the gesture started. A down and up outside the pager arrive at the pager as a tap at the centre point. So the centre page's content gets the click, even though the user touched a different page.

Take an example with illustrative numbers. The centre is (200, 100), and the pager is laid out from x 100 to x 300 with no page margin. A tap at (50, 80) reaches the pager today as a down and up at (200, 100), which is a click on the current page. The user was touching the previous page, which the container draws in that area. I want that tap to call `setCurrentItem(current - 1, true)`. A tap at (390, 80) should give `current + 1`. A tap at (150, 80) lies inside the pager and should pass through exactly as it does now.

To tell a tap from a drag I have to follow the gesture. A new `tapCandidate` flag is set on down. It is cleared when a move goes beyond the platform touch slop from `lastTouch` on either axis. It is also cleared on `ACTION_CANCEL` and on `ACTION_POINTER_DOWN`, since a second finger means this is no plain tap. The slop comes from `ViewConfiguration.getScaledTouchSlop()`. I read it lazily into a `touchSlop` field that starts at -1. That way none of the three constructors needs changing, and views built in code get it too. The slop check runs before `offsetLocation`, so it compares raw container coordinates with the raw down point.

I also move from `ev.getAction() == 0` to `getActionMasked()` with the `MotionEvent` constants. The down case does not change, because `ACTION_DOWN` never carries pointer index bits. The masked value matters for spotting `ACTION_POINTER_DOWN`, which the raw action would mix with a pointer index.

Finding the target page belongs in a small private helper. It takes the down x and returns a page index, or -1 when the tap should be treated as before. The stride of one page is `viewPager.getWidth() + viewPager.getPageMargin()`. Left of `getLeft()`, the offset is minus the ceiling of the distance divided by that stride. At or right of `getRight()`, it is plus the ceiling of the distance counted from `getRight() - 1`. That is why a tap exactly at `getRight()` gives +1 and one just left of `getLeft()` gives -1. Taps in the page margin count as the nearest neighbour, which is what a user would expect. Pages two strides away, drawn when the container is very wide, map to ±2. `getLeft()` and `getRight()` are in the container's coordinate space, the same space as `lastTouch`, so no conversion is needed.

The result is clamped to the adapter. A missing adapter, a stride of zero or less (the pager not yet laid out), or an index outside `0..getCount()-1` all return -1. In those cases the tap falls through to the old path. Tapping past the first or last page therefore still behaves as it does today. I don't want it silently swallowed.

When a side tap is confirmed on `ACTION_UP`, the pager has already received the down, shifted to the centre. If I simply skipped the up, the pager and the centre page's child would be left holding a pressed state. So I change that up event into `ACTION_CANCEL`, dispatch it after the usual offset, then call `setCurrentItem(target, true)` and return true. Cancelling is the standard way to end a gesture for a child without a click. It also clears the pager's own drag tracking before the smooth scroll starts.

I could have answered a side tap at the down instead. But that would steal the start of every drag that begins on a neighbour, and dragging from there is a common move. Waiting for the up and checking the slop keeps all drags exactly as they are. Another option is intercepting in `onInterceptTouchEvent`, but the container already takes the whole stream in `onTouchEvent`. Splitting the logic across two methods would add nothing.

Other parts stay as they are. `onFinishInflate` and `setViewPager` still set `viewPager` the same way, and the redraw logic in `onPageScrolled` and `onPageScrollStateChanged` is not touched. The smooth scroll started by `setCurrentItem` goes through a settling state while the container is registered as listener. So the container probably keeps invalidating during the jump, just as it does for a fling. The existing re-anchoring comment stays correct, since every event is still offset the same way. The class header comment needs a clause about the side-tap exception, because "touches anywhere … are forwarded" would no longer be the whole story.

A test should pin down several cases. A still tap left of the pager selects `current - 1` and delivers a cancel, not a click, to the centre page. A tap right of it selects `current + 1`. A tap inside the pager still clicks the centre page. A drag that starts on a neighbour and passes the slop still pages by dragging and does not jump. A tap beyond the first or last page does nothing new. A second finger, or a cancel from the parent, drops the tap candidate.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout around a ViewPager with clipping turned off, so pages can draw beyond the pager.
- * Touches anywhere on the container are shifted and forwarded to the pager. It listens to the
+ * Touches anywhere on the container are shifted and forwarded to the pager, except that a still tap
+ * on a neighbouring page drawn outside the pager's bounds scrolls to that page. It listens to the
  * pager's scroll state and redraws on each scroll step while a scroll runs.
  */
 package o;
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,9 @@
     private boolean needsInvalidate = false;
     private Point center = new Point();
     private Point lastTouch = new Point();
+    // True while the current gesture can still count as a tap (no slop exceeded, single pointer).
+    private boolean tapCandidate = false;
+    private int touchSlop = -1;
 
     public PagerContainer(Context context) {
         super(context);
@@ -59,15 +64,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == 0) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouch.x = (int) ev.getX();
             this.lastTouch.y = (int) ev.getY();
+            this.tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE && this.tapCandidate) {
+            if (this.touchSlop < 0) {
+                this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
+            if (Math.abs(ev.getX() - this.lastTouch.x) > this.touchSlop
+                    || Math.abs(ev.getY() - this.lastTouch.y) > this.touchSlop) {
+                this.tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
         }
         // Each gesture is re-anchored so its down point lands on the container centre. Example:
         // with centre (200, 100), a down at (50, 80) gives an offset of (150, 20). A later move to
         // (30, 80) then arrives at (180, 100), the same 20 px leftward drag.
         ev.offsetLocation((float) (this.center.x - this.lastTouch.x), (float) (this.center.y - this.lastTouch.y));
+        if (action == MotionEvent.ACTION_UP && this.tapCandidate) {
+            this.tapCandidate = false;
+            int target = targetPageAt(this.lastTouch.x);
+            if (target >= 0) {
+                // End the gesture on the centre page without a click, then move to the tapped page.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                this.viewPager.dispatchTouchEvent(ev);
+                this.viewPager.setCurrentItem(target, true);
+                return true;
+            }
+        }
         return this.viewPager.dispatchTouchEvent(ev);
+    }
+
+    private int targetPageAt(int x) {
+        int pageWidth = this.viewPager.getWidth() + this.viewPager.getPageMargin();
+        if (pageWidth <= 0 || this.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int offset;
+        if (x < this.viewPager.getLeft()) {
+            offset = -((this.viewPager.getLeft() - x + pageWidth - 1) / pageWidth);
+        } else if (x >= this.viewPager.getRight()) {
+            offset = (x - this.viewPager.getRight() + pageWidth) / pageWidth;
+        } else {
+            return -1;
+        }
+        int target = this.viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= this.viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
